When a project holds several scenes with the same name, the scene track settings dialog offers them as identical entries. The user cannot tell which entry stands for which scene, and the track may end up referring to a different scene from the one that was picked. Each entry in the scene list should be distinguishable from all the others, and confirming should always use the scene behind the chosen entry. Scenes whose names are already unique must appear exactly as they do now, and the order of the list must not change.

The combo box entries come from `targetScenes.map{it.sceneName}`, so each scene is represented by its bare name and nothing else. Nothing in that line stops two entries from being the same string. On confirm, the dialog turns the choice back into a scene with `targetScenes.getOrNull(scenesChooser.selectedIndex)`, which relies on the index alone to tell scenes apart.

The first half of the problem is plain from those lines: with two scenes called "Walk", the user sees "Walk" twice and has to guess. The second half concerns the index. Swing's `JComboBox` does not remember a position; its `getSelectedIndex` looks for the first model element equal to the selected item. `CComboBox` is probably a wrapper around it and inherits that behaviour, though this still has to be checked. If it does, picking the second "Walk" reports index 0, and the track silently refers to the first one.

Take targets named "Walk", "Run", "Walk". Today the list holds exactly those three strings, and choosing the last entry probably yields index 0, hence the first scene. With distinct labels the list becomes "Walk", "Run", "Walk (2)". The last string equals no other entry, so the index is 2 whether the control tracks a position or searches by equality, and `getOrNull` returns the third scene.

One alternative is to hand the scene objects themselves to the combo box and read the selected item back. That depends on how the control renders arbitrary objects and on how `CSceneSource` defines equality, neither of which I want to assume, and it would still show two identical names. Putting the guid in the label would be unique but means nothing to a user. Making the strings distinct addresses both halves at once and keeps the index lookup as it is, so I prefer it.

A simple counter per name is not quite enough, because a scene can really be called "Walk (2)". For "Walk", "Walk", "Walk (2)", a counter would label the second scene "Walk (2)" and collide with the third. I therefore reserve all real names before assigning any number and take the first free number from 2 upwards. That input gives "Walk", "Walk (3)", "Walk (2)": the genuinely named scene keeps its name and the duplicate steps past it. Each generated label is reserved as well, so a second scene called "Walk (2)" would become "Walk (2) (2)" rather than clash.

The first scene with a given name keeps it untouched, and only later ones get a number. As a result, a list without duplicates produces exactly the strings it produces today, and an empty list stays empty. The labels are made by mapping over the names in order, one label per scene, so positions in `record` still line up with positions in `targetScenes`. The numbers are for display only: they follow list order, are not written to the scenes, and may differ if the list is ordered differently next time.

The constructor and the returned `SceneTrackInfo` keep their shape. The action that opens scene track settings passes the current scene, the list of scenes and the track being edited, and that call needs no adjustment. The only thing it could notice is numbered entries when names repeat. Besides the label building, I want the opening description to mention the numbering, and a remark beside the index lookup to say that it depends on labels being distinct, since someone could otherwise go back to raw names without seeing the consequence.

A test should pin down the labels for a list with no repeats, for three scenes sharing one name, which should give the plain name followed by numbers 2 and 3, and for the collision with a scene really called "Walk (2)", in both orders. It should also confirm that the result has as many labels as there are scenes and that no two are equal. A check with the actual dialog, choosing the second of two scenes of the same name and looking at `resourceScene`, would cover the part that rests on the control.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog for choosing the scene a scene track refers to, whether it uses
  * the work area and whether time remap applies. Defaults come from updateTrack when editing an
- * existing track, otherwise from AppSetting.SceneTrackSetting. On confirm, the callback rejects a
+ * existing track, otherwise from AppSetting.SceneTrackSetting. Scenes that share a name are listed
+ * under numbered labels, so every entry can be told apart. On confirm, the callback rejects a
  * choice that would reference scenes recursively, builds a SceneTrackInfo and, for new tracks
  * only, stores the choices as the next defaults. showSettingDialog returns that info, or null when
  * nothing was confirmed.
@@ -74,7 +75,9 @@
 
         /*コンポーネント*/
         // コンボボックス(単数選択)
-        val record = targetScenes.map{it.sceneName}
+        // Same order and size as targetScenes, because the selected index is used to look the
+        // scene up again on confirm.
+        val record = createSceneLabels()
         // 初期選択するインデックス
         val selectedIndex =
             if(updateTrack != null){
@@ -201,6 +204,8 @@
         // initial values.
         okCancelDialog.setOnConfirm {
             // 選択されたシーンを取得
+            // This relies on the labels being distinct: with equal labels the index could point at
+            // another scene of the same name.
             val resourceScene = targetScenes.getOrNull(scenesChooser.selectedIndex)
 
             // 再帰参照のチェック
@@ -256,6 +261,36 @@
         WindowShowHelper.showAtBounds(okCancelDialog, BoundsKeyManager.BoundsKey.SceneTrackSettingUI)
 
         return sceneTrackInfo
+    }
+
+    /**
+     * コンボボックスに表示するシーン名の一覧を作成する
+     *
+     * 同名のシーンが複数ある場合は2番目以降に番号を付け、すべての項目を区別できるようにする。
+     * 名前が重複しないシーンはそのままの名前で表示する。
+     *
+     * @return targetScenesと同じ並び順・同じ件数の表示名
+     */
+    private fun createSceneLabels(): List<String> {
+        val sceneNames = targetScenes.map{it.sceneName}
+        // All real names are reserved first, so a numbered label never collides with a scene that
+        // is actually called that, wherever it stands in the list.
+        val usedLabels = sceneNames.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+
+        return sceneNames.map{ name ->
+            if(seenNames.add(name)){
+                // 最初のシーンは名前をそのまま表示する
+                name
+            }else{
+                // 空いている番号を2から順に探す
+                var number = 2
+                while(!usedLabels.add("$name ($number)")){
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
     }
 
     /**
